When a text file fails to load, the screen shows its reload view, but tapping it does nothing. The only way to try again is to leave the screen and open the file anew. Worse, opening a remote file while offline only shows a toast and leaves a blank screen with nothing to tap.

Tapping the reload view should run the same load again, whether the source is a download or a local file. A successful retry must show the text again. The offline case should also end on the reload view, so the user can retry once the network is back.

Today `showReload()` posts a UI-thread runnable. It hides the tips dialog, makes `tvReload` visible and sets `content` to `View.INVISIBLE`. It is reached from several places: the `onError` of `ChatUtil.displayText`, the `error` callback of the download task, the `completed` callback when the downloaded file is missing, and the Rx error consumer. Nothing in the file ever attaches a click listener to `tvReload`, so the view looks like a prompt but cannot act. The user has to back out and reopen the screen to try again.

The offline path has a related gap. In `downloadTxt`, the `filter` drops a `false` network value after a toast. The stream then completes, and `doOnTerminate` hides the loading dialog. The comment there says exactly that. No reload view is shown, so an offline open ends on a blank page. That was only odd before, but once the reload view can retry, it is the place the user needs to land.

A third detail only matters once retry exists. The `onResult` of `display` sets `tvReload` to `GONE` and sets the text, but it never makes `content` visible again. On the first load that makes no difference, because nothing has hidden `content` yet. After a failed attempt, though, `showReload()` has left `content` `INVISIBLE`. A retry that succeeded would then put text into a view nobody can see. So `onResult` has to restore `content` to `View.VISIBLE`.

To make retry possible, I split the branching in `afterViews` into its own `loadContent()` method. It keeps the same empty check on `url` and the same `isDownloadUrl(url.toLowerCase())` choice between `downloadTxt(url)` and `display(new File(url))`. `afterViews` still sets the title and the movement method, then registers a click listener on `tvReload`, then calls `loadContent()`. The first open therefore behaves as before. The listener calls a small `reload()` method, which runs the same `loadContent()`, so the first attempt and any retry cannot drift apart.

`reload()` first sets `tvReload` to `GONE`. This hides the prompt while the new attempt runs, and it stops a second tap from starting a parallel load. If the attempt fails again, `showReload()` brings the view back, so there is always a way forward. I prefer this to a separate boolean "loading" flag: the visibility of the view is already the state the user sees, and every failure path funnels through `showReload()`.

`reload()` also deals with an old task. `mTask` holds the last `DownloadTask2`. After an `error` callback it may be in any state, and a new forced task will write to the same target path, `identifier + ".txt"` under the txt cache folder. So `reload()` pauses the old task, the same call `onDestroy` already makes, and sets `mTask` to null before loading again. The subscribe block assigns a fresh task only after the network check and path preparation succeed. Until then `mTask` stays null, and `onDestroy` simply skips the pause. I adjust the comments in the subscribe block and in `onDestroy` so they mention the reload path; otherwise they would describe `mTask` incompletely.

In the `filter`, I add `showReload()` next to the existing toast when `networkEnable` is false. The value is still dropped and the stream still completes, so no cache path is built and no task is created. `doOnTerminate` still calls `hideTipsDialog`. `showReload()` also calls it, but hiding the dialog twice is harmless. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, and `showReload()` posts to the UI thread anyway, so threading is not a concern. I update the comment above the filter to state the new outcome.

I considered a butterknife `@OnClick` method instead of `setOnClickListener`. The binding class for this activity is generated and currently only looks up `content` and `tvReload`, and a plain listener in `afterViews` keeps that binding exactly as it is. The file already uses lambdas throughout the Rx chain, so `v -> reload()` fits the style.

Two examples. Take a remote url such as "http://host/a.txt" opened without network. Today the toast appears, the dialog hides, and the screen stays blank with `tvReload` still hidden. With the change, the toast appears and the reload view shows with `content` invisible. A tap after the network returns runs `downloadTxt` again and starts a fresh forced task. When that completes and the file exists, `display` shows the text with `content` visible again.

Now take a local path like "/sdcard/missing.txt". Today `displayText` reports an error and the reload view appears but does nothing. With the change, a tap hides the view and reads the file again. If the file now exists, the text shows. If not, the reload view comes back.

Some edge cases. An empty or null `url` still leaves the content blank without a reload view, so the listener can never be reached in that case. The Rx error consumer still calls `showReload()`, sets `RESULT_CANCELED` and finishes, so a failure while preparing the path is still not retried in place; I leave that as it is. The loading dialog is shown again on each download retry through `doOnSubscribe`. `bindToLifecycle()` applies to each new chain just as it does to the first. A pause on a task that already failed is probably a no-op inside the download manager, which `onDestroy` already relies on.

A test should pin down the following. The offline path ends with `tvReload` visible and no task created. A tap on `tvReload` after an error sets it to `GONE` and starts a new load. After a successful retry, `content` is visible and holds the text. A retry after a download error pauses the previous `mTask` before a new one is built. The first load of a readable local file behaves exactly as before.

@@ -4,8 +4,8 @@
  * a single network check runs on the io scheduler. Then a cache path identifier.txt under
  * URL.CACHE_PATH/txt is built, and a forced DownloadTask2 writes the file there and hands it to
  * display() when done. Any other source is read straight from the local file system. On any
- * failure the reload view replaces the content, and onDestroy pauses a download that is still
- * running.
+ * failure, including a missing network, the reload view replaces the content, and tapping it runs
+ * the same load again. onDestroy pauses a download that is still running.
  */
 package com.branoro.activity;
 
@@ -72,7 +72,14 @@
     private void afterViews() {
         setToolbarTitle(title);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+        // Tapping the reload view runs the same load again, so a failed download or read can be
+        // retried without leaving the screen.
+        tvReload.setOnClickListener(v -> reload());
+
+        loadContent();
+    }
+
+    private void loadContent() {
         // A missing or empty url leaves the content blank and does not show the reload view.
         if (!TextUtils.isEmpty(url)) {
             if (isDownloadUrl(url.toLowerCase())) {
@@ -81,7 +88,19 @@
                 display(new File(url));
             }
         }
-
+    }
+
+    private void reload() {
+        // Hidden right away so a second tap cannot start a parallel load; showReload() brings it
+        // back if this attempt fails as well.
+        tvReload.setVisibility(View.GONE);
+        if (mTask != null) {
+            // The previous task may still hold the same target file after an error, so it is
+            // paused before a new forced download is created.
+            mTask.pause();
+            mTask = null;
+        }
+        loadContent();
     }
 
     private void display(File txtPath) {
@@ -95,6 +114,8 @@
             @Override
             public void onResult(String result) {
                 tvReload.setVisibility(View.GONE);
+                // showReload() leaves the content invisible, so a successful retry shows it again.
+                content.setVisibility(View.VISIBLE);
                 content.setText(result);
             }
         }, false);
@@ -115,9 +136,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter(networkEnable -> {
                 // A false value is dropped here, so no cache path is built and no download starts;
-                // the stream just completes, and doOnTerminate still hides the loading dialog.
+                // the reload view is shown so the user can retry once the network is back, and
+                // doOnTerminate still hides the loading dialog.
                 if (!networkEnable) {
                     ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.wrap.R.string.tips_network_fail);
+                    showReload();
                 }
                 return networkEnable;
             })
@@ -137,7 +160,7 @@
             .doOnTerminate(TxtDisplayActivity.this::hideTipsDialog)
             .subscribe(targetPath -> {
                 // The task is kept in mTask so onDestroy can pause it if the activity goes away
-                // mid-download.
+                // mid-download, and so a reload can pause it before starting over.
                 TxtDisplayActivity.this.mTask = DownloadManager2.getInstance().createTask(path, targetPath, new DownloadCallback() {
                     @Override
                     public void completed(DownloadTask2 task) {
@@ -194,7 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTask is only set once a download has started, so local files skip this.
+        // mTask is only set once a download has started and is cleared when a reload pauses it,
+        // so local files skip this.
         if (mTask != null) {
             mTask.pause();
         }
